In the fabric problem detail screen, the feedback popup throws away whatever the user entered whenever it closes without being submitted. A tap outside the popup or the back key closes it, and so does rotating the device. The next time it opens, the text field is empty and the status is back to "dealwithed", so a half-written note and the chosen status are silently lost.

Until the feedback is actually submitted, reopening the popup should bring back the typed text and the chosen status. After a successful submit the popup should start fresh. The first opening must behave as it does today.

Today the deal-with button, when permission flag serviceAndOp[4] is set, inflates a fresh popup layout on every click. It wires the two toggles to one shared listener and then calls setChecked(true) on toggleButton_dealwithed. That call runs the listener, which sets progress to 2 and unchecks the other toggle. The popup is shown at the bottom with setOutsideTouchable(true) and a background drawable, so a tap outside closes it. Only the submit button reads the text and sends it, together with progress, through ProduceFabricDetailFeedBackAsyncTask.

The cause of the loss is simple. The EditText lives only inside the inflated view, and nothing reads it when the popup closes by any path other than submit. The toggle state is rebuilt from scratch on every opening. The progress field survives between openings, which its comment points out. But the forced setChecked(true) on "dealwithed" overwrites it with 2 each time, so that survival never reaches the user. In practice the comment on progress overstates what is kept, and I will reword it.

The situation is easy to hit. Suppose the user opens the popup, types "已联系供应商", switches to "dealwithing" and taps outside by accident. Under the current code the next click shows an empty field with "dealwithed" checked and progress equal to 2. Submitting at that point sends progress 2 with an empty string, the opposite of what was meant. Under the new code the same click shows "已联系供应商" with the cursor at its end and "dealwithing" checked. Progress is 1, because checking that toggle runs the shared listener.

My approach is a small draft held by the activity: a hasDraft flag, the draft text and the draft progress. I keep the draft progress separate from progress on purpose. When the popup opens, the existing setChecked(true) on "dealwithed" still runs first and sets progress to 2. Only then do I apply the draft. If draftProgress is 1, I check toggleButton_dealwithing. The listener then does its usual dance: progress becomes 1, "dealwithed" is unchecked, and its callback sets progress to 1 again before stopping on the already-checked toggle. If draftProgress is 2, nothing more is needed. Reusing progress itself as the saved value would not work, because that first setChecked has already overwritten it by the time the draft is read.

Saving happens in a PopupWindow.OnDismissListener set right after showAtLocation. Outside taps, the back key and programmatic dismissal all go through dismiss, so that one hook covers every way of closing without submit. The listener needs the text, but the EditText is a plain local in the click handler. So I keep a reference to the currently open popup's text field in a field. A helper saveDraft reads that field together with the current progress and does nothing when no popup is open. This also avoids making the local final or capturing it in yet another anonymous class.

Submit must not leave a draft behind. Its handler calls popupWindow.dismiss(), which would fire the dismiss listener and save the text that was just sent. I clear the dismiss listener before dismissing and then clear the draft. This is sturdier than clearing after dismiss and relying on the listener being called synchronously, and it keeps the order "send, then close at once" that the existing comment describes. The feedback task still runs in the background without being awaited. If it later fails, the draft is already gone. That matches how the screen treats submit today: the popup never waited for the result.

Rotation is the other way to lose input. On recreation the activity and the popup are torn down, and the dismiss listener is not something I want to depend on there. So I override onSaveInstanceState: it calls saveDraft first, which captures an open popup's content, then writes the three values into the bundle under private keys. onCreate restores them after initWidget when savedInstanceState is not null. The keys are private and prefixed like the existing public extras. They live only in the instance-state bundle, so they touch no intent protocol and no server data. The reopened activity does not show the popup by itself; the user clicks the button again and finds the draft.

I considered preselecting the toggle from bean.getProgress() and prefilling the field with bean.getProcessDetail(). That would change what the very first opening shows and what a plain submit sends, and other code may rely on "dealwithed" with empty text being the default. The draft only changes behaviour after the user has already entered something and closed the popup unsent. The first opening keeps exactly today's defaults.

For edge cases: an empty field dismissed still becomes a draft with empty text. Restoring it sets empty text, the same as the default, so that is harmless. draftText is null-checked before setText and setSelection, which guards against a bundle that holds the flag but no string. When the permission flag is off, no popup is built, editText_openPopup stays null, and saveDraft does nothing. onSaveInstanceState also runs when the app merely goes to the background. Saving there while the popup stays open is harmless, because the later dismiss saves again with whatever the text is then.

A draft is tied to this activity instance and to its saved state, not to the problem id. A new detail screen for another problem starts with hasDraft false. A problem's unsent note therefore never shows up on a different problem. Keeping drafts per problem across screens would need storage outside the activity, which is more than this need asks for.

The rest of the file stays as it is. The toggle listener, the permission toast, the popup size and soft-input mode, the attachment widget and the stop broadcast in onDestroy keep their behaviour. The changed places are the progress field comment plus the new fields, the restore step in onCreate, the draft restore after the default toggle check, the dismiss listener after showing, the reset in the submit handler, and the helpers next to the new onSaveInstanceState.

A test should open the popup and check that the first opening still has "dealwithed" checked and an empty field. It should then type text, check "dealwithing", dismiss without submitting, and click the deal-with button again. The text and the "dealwithing" state should come back, and submitting should send progress 1. A second case should submit and then reopen, expecting empty text and "dealwithed" again. A third should recreate the activity through the saved-state path and confirm the draft survives.

@@ -80,9 +80,29 @@
 
 	/**
 	 * Status sent on submit: 1 while the "dealwithing" toggle is on, 2 while the "dealwithed"
-	 * toggle is on. It is a field, so it keeps its value between popup openings.
+	 * toggle is on. Every popup opening resets it through the toggles; the value chosen in a popup
+	 * that was closed without submitting is kept in draftProgress.
 	 */
 	private int progress = 0;
+
+	/** Bundle keys for the unsent feedback kept across recreation of the activity. */
+	private static final String STATE_HAS_DRAFT = "FabricProblemDetailActivity_hasDraft";
+	private static final String STATE_DRAFT_TEXT = "FabricProblemDetailActivity_draftText";
+	private static final String STATE_DRAFT_PROGRESS = "FabricProblemDetailActivity_draftProgress";
+
+	/**
+	 * True while there is feedback that was entered in the popup but not submitted. The popup then
+	 * opens with draftText and draftProgress instead of the empty defaults.
+	 */
+	private boolean hasDraft = false;
+
+	private String draftText;
+
+	/** Progress chosen when the draft was kept; only 1 changes the toggle the popup opens with. */
+	private int draftProgress = 0;
+
+	/** Text field of the popup that is open right now, or null when no popup is showing. */
+	private EditText editText_openPopup;
 
 	private FabricDetailsAsyncTask fabricDetailsAsyncTask;
 
@@ -92,6 +112,11 @@
 		this.setContentView(R.layout.produce_fabric_detail);
 		Util.initHeadViewWithBack(this, "面辅料问题处理");
 		this.initWidget();
+		if (savedInstanceState != null) {
+			hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftProgress = savedInstanceState.getInt(STATE_DRAFT_PROGRESS, 0);
+		}
 	}
 
 	public void initWidget() {
@@ -172,6 +197,18 @@
 					setCheckedChangeListener(toggleButton_dealwithing,
 							toggleButton_dealwithed);
 					toggleButton_dealwithed.setChecked(true);
+					// A popup that was closed without submitting comes back with the text and
+					// status the user had chosen. Checking "dealwithing" here runs the shared
+					// listener, which sets progress to 1 and unchecks "dealwithed".
+					if (hasDraft) {
+						if (draftText != null) {
+							editText_problemDetail.setText(draftText);
+							editText_problemDetail.setSelection(draftText.length());
+						}
+						if (draftProgress == 1) {
+							toggleButton_dealwithing.setChecked(true);
+						}
+					}
 					Button button_submit = (Button) view
 							.findViewById(R.id.button_submit);
 					// 显示popWindow
@@ -188,6 +225,17 @@
 					popupWindow.setBackgroundDrawable(new ColorDrawable(context
 							.getResources().getColor(R.color.grey_mini_light)));
 					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					editText_openPopup = editText_problemDetail;
+					// A tap outside or the back key closes the popup without sending; keep what
+					// was entered so the next opening starts from it.
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							saveDraft();
+							editText_openPopup = null;
+						}
+					});
 					setClickListener(popupWindow, button_submit,
 							editText_problemDetail);
 				} else {
@@ -208,6 +256,10 @@
 				new ProduceFabricDetailFeedBackAsyncTask(context, bean.getId(),
 						progress, editText_problemDetail.getEditableText()
 								.toString()).execute();
+				// The feedback has been sent, so nothing is kept for the next opening.
+				popupWindow.setOnDismissListener(null);
+				clearDraft();
+				editText_openPopup = null;
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -254,6 +306,36 @@
 		toggleButton_dealwithed.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
+	/**
+	 * Keeps the text and status of the popup that is open right now, so that they come back the
+	 * next time the popup opens. Does nothing when no popup is showing.
+	 */
+	private void saveDraft() {
+		if (editText_openPopup == null) {
+			return;
+		}
+		draftText = editText_openPopup.getEditableText().toString();
+		draftProgress = progress;
+		hasDraft = true;
+	}
+
+	private void clearDraft() {
+		hasDraft = false;
+		draftText = null;
+		draftProgress = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup that is still open when the activity is recreated does not come back, so its
+		// content is kept as a draft as well.
+		saveDraft();
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putInt(STATE_DRAFT_PROGRESS, draftProgress);
+	}
+
 	/** 处理图片和语音 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
